Tell the user accurately what went wrong on the cancel-withdrawal screen. Today a cancellation request that fails outright shows the same "rejected" popup as one the server answered with a refusal, although nobody knows whether the withdrawal was cancelled. Every refusal also looks identical, whatever response code came back. In addition, when a load returns no transactions while earlier rows are present, the user gets a blank list and no explanation. A failed request should not be called a rejection, a rejection should show its response code, and an empty result should always show the no-items text.

The cancellation handler receives a Resource and has two unhappy outcomes. One is Resource.Failure, and the other is Resource.Success whose responseCode is not 1. Both call showErrorPopUp, which takes no arguments and always uses cancellation_transaction_rejected as the title and message_error_popup as the body. The cause of the problem is that missing argument: by the time the popup is built, the information about which outcome occurred is gone.

The distinction matters because this screen cancels withdrawals. A response with another code is an answer, and the answer is no. A Failure is the absence of a usable answer, probably a network or server error, and it does not tell us whether the withdrawal was cancelled. A title that says "rejected" in that case states something the app does not know, and the user may act on it.

The second weakness is in the rejection itself. For a responseCode of 0 the popup shows the title cancellation_transaction_rejected and the plain message_error_popup text, and for a responseCode of 7 it shows exactly the same. A user who contacts support has nothing to quote. With the new lines the body becomes the same text followed by "(0)" in the first case and "(7)" in the second, so the two can be told apart. A responseCode of 1 still goes to the success popup.

For a Failure I use cancel_withdrawal as the title and keep message_error_popup as the body. The name of that resource describes the action and not an outcome, which is what I want when the outcome is unknown. The wording in each language still has to be checked next to the body text. A dedicated sentence for this case would be better in the long run, but it needs a new string in the resource files with its translations, and the screen can stop making a false claim without waiting for that.

I considered using transaction_history_network_error for a failed cancellation, since the load path already shows it for its own Failure. Its name ties it to loading the transaction history, so it would probably describe the wrong operation. I also considered passing a title into showErrorPopUp directly from the handler. I prefer two small functions named after the two outcomes, showCancellationFailedPopUp and showCancellationRejectedPopUp, which share showErrorPopUp for the button and icon. The handler then says which outcome it is reporting, and the choice of texts sits next to the reason for it.

The rejection function accepts the code as Int? although the handler only compares it with 1. That comparison would also be valid for a nullable value, and I do not want a popup that ends in "(null)". When the code is null, the body is the plain message as before. I append the number in parentheses because that needs no translation and leaves the existing text intact.

The third weakness concerns the load result. handleSuccessfulDataRetrieval shows the empty message only when the new list is empty and the attached adapter also reports an itemCount of 0. Suppose the adapter holds 3 rows and an empty list arrives. The first half of the condition is true, the second half compares 3 with 0 and is false, so the code goes on to make the list visible, hide the error text and submit the empty list. The user ends up with an empty list and no words. This can plausibly happen when the last cancellable withdrawal has gone and the data is loaded again.

The adapter's previous contents say nothing about whether the new result is empty, so the itemCount check is simply the wrong question. The new lines look only at result.data. For the same input, the empty list is submitted, the list is hidden and transaction_history_no_item_error is shown. When the adapter is already empty, the visible result is the same message as today. A non-empty list still becomes visible and scrolls to the first row.

I submit the list before checking whether it is empty. Returning early without submitting would leave the 3 old rows in the adapter behind the message. That would be fragile, because the code that hides the shimmer is also given cancelTransactionList and may change its visibility; how it does so still has to be checked. If the old rows are cleared, no outdated withdrawal can reappear and be tapped.

Setting a message and switching visibility are currently two separate steps in both the load Failure branch and the empty branch. I combine them in showListMessage, which takes the string resource, sets the text, hides the list and shows the error view. showTransactionList does the opposite. The boolean setTransactionHistoryListVisibility then has no purpose, because false always had to be paired with a text that the caller had to remember. The load Failure branch keeps its text transaction_history_network_error and still hides the shimmer first.

I deliberately leave the navigation alone. The popup's positive button calls onBackPressed, so all three popups end by leaving the screen, and the button text remains go_to_account. Keeping the user here after a Failure so that they can retry is tempting, but with the outcome unknown a second attempt on the same withdrawal is not obviously right, and that is a product decision. The icon also stays the same for both unhappy outcomes. The comments that describe a Failure as a rejection have to change with the behaviour.

Since handleCancelTransactionResult and handleTransactionResult are internal, tests can drive them directly. They should pin down that a Failure uses the cancel_withdrawal title and no code, that a Success with responseCode 0 uses the rejected title and a body ending in "(0)", and that responseCode 1 still gives the success popup. In each of these cases the spinner ends up GONE. For loading, a non-empty result followed by an empty one should show the no-items text, hide the error-free list and leave the adapter without rows. Any test that expects the rejected title for a Failure has to be updated, as that is the intended difference.

@@ -2,7 +2,7 @@
  * Lists transactions that can be cancelled, lets the user cancel one, and reports the outcome in a
  * popup. onViewCreated sets up the views first and then observes two view-model streams:
  * transactionResult fills the list or shows an error text, and cancelTransaction drives a loading
- * spinner and a success or rejection popup. A tap on an adapter row goes back into the view
+ * spinner and a popup for each outcome. A tap on an adapter row goes back into the view
  * model's cancelTransaction, and its result returns through the second stream. While the fragment
  * is shown, the host activity's toolbar and bottom navigation are hidden, and onStop shows them
  * again.
@@ -95,11 +95,14 @@
 
     /**
      * Loading shows the spinner, and both Failure and Success hide it again.
+     *
+     * A Failure brings no answer about the withdrawal, so its popup does not call the cancellation
+     * rejected. Only a response with a code other than 1 is reported as a rejection.
      */
     internal fun handleCancelTransactionResult(result: Resource<CancelTransactionUI>) {
         when (result) {
             is Resource.Failure -> {
-                showErrorPopUp()
+                showCancellationFailedPopUp()
                 binding.loadingSpinner.visibility = View.GONE
             }
 
@@ -109,7 +112,7 @@
 
             is Resource.Success -> {
                 // A cancellation counts as done only when responseCode is exactly 1. Any other
-                // code, for example 0, shows the same rejection popup as a Failure.
+                // code, for example 0, shows the rejection popup together with that code.
                 if (result.data.responseCode == 1) {
                     showPopUp(
                         errorMessage = getString(R.string.cancellation_withdrawal_success),
@@ -119,17 +122,40 @@
                         okButtonText = getString(R.string.go_to_account)
                     )
                 } else {
-                    showErrorPopUp()
+                    showCancellationRejectedPopUp(result.data.responseCode)
                 }
                 binding.loadingSpinner.visibility = View.GONE
             }
         }
     }
 
-    private fun showErrorPopUp() {
+    /**
+     * The request itself failed, so it is unknown whether the withdrawal was cancelled. The title
+     * names only the action and claims no outcome.
+     */
+    private fun showCancellationFailedPopUp() {
+        showErrorPopUp(
+            errorMessage = getString(R.string.message_error_popup),
+            errorTitle = getString(R.string.cancel_withdrawal)
+        )
+    }
+
+    /**
+     * The response code follows the message, so that the user can quote it and different
+     * rejections can be told apart.
+     */
+    private fun showCancellationRejectedPopUp(responseCode: Int?) {
+        val message = getString(R.string.message_error_popup)
+        showErrorPopUp(
+            errorMessage = if (responseCode == null) message else "$message ($responseCode)",
+            errorTitle = getString(R.string.cancellation_transaction_rejected)
+        )
+    }
+
+    private fun showErrorPopUp(errorMessage: String, errorTitle: String) {
         showPopUp(
-            errorMessage = getString(R.string.message_error_popup),
-            errorTitle = getString(R.string.cancellation_transaction_rejected),
+            errorMessage = errorMessage,
+            errorTitle = errorTitle,
             positiveButtonResId = R.drawable.rounded_button_blue_selector,
             iconResourceId = R.drawable.ic_transaction_rejected_close,
             okButtonText = getString(R.string.go_to_account)
@@ -157,8 +183,7 @@
                     false,
                     binding.cancelTransactionList
                 )
-                binding.cancelTransactionError.text = getString(R.string.transaction_history_network_error)
-                setTransactionHistoryListVisibility(false)
+                showListMessage(R.string.transaction_history_network_error)
             }
 
             is Resource.Loading -> Unit
@@ -173,8 +198,8 @@
         okButtonText: String = getString(R.string.pop_up_ok)
     ) {
         // The popup cannot be cancelled and its cancel button is hidden. Its positive button
-        // leaves this screen through the back dispatcher, so both the success and the rejection
-        // popups end by leaving this screen.
+        // leaves this screen through the back dispatcher, so the success, rejection and failure
+        // popups all end by leaving this screen.
         val customPopupMessage = CustomPopUpMessage()
         customPopupMessage.isOnBackPressed = true
         customPopupMessage.setCancelable(false)
@@ -205,26 +230,34 @@
     }
 
     private fun handleSuccessfulDataRetrieval(result: Resource.Success<List<TransactionUI>>) {
-        // The empty message appears only when the new list is empty and the adapter holds no rows.
-        // If an empty list arrives while earlier rows are still present, the second path runs: the
-        // empty list is submitted and the list stays visible without the error text.
-        if (result.data.isEmpty() && binding.cancelTransactionList.adapter?.itemCount == 0) {
-            binding.cancelTransactionError.text = getString(R.string.transaction_history_no_item_error)
-            setTransactionHistoryListVisibility(false)
+        // An empty list is submitted too, so rows from an earlier load do not stay in the adapter
+        // behind the empty message.
+        adapter.submitList(result.data)
+
+        if (result.data.isEmpty()) {
+            showListMessage(R.string.transaction_history_no_item_error)
             return
         }
 
-        setTransactionHistoryListVisibility(true)
-        adapter.submitList(result.data)
+        showTransactionList()
         // Jumps back to the first row so a refreshed list starts from the top.
         binding.cancelTransactionList.layoutManager?.scrollToPosition(0)
     }
 
-    private fun setTransactionHistoryListVisibility(isVisible: Boolean) {
-        // The list and the error text always take opposite visibility, so exactly one of them is
-        // shown.
-        binding.cancelTransactionList.visibility = if (isVisible) View.VISIBLE else View.GONE
-        binding.cancelTransactionError.visibility = if (isVisible) View.GONE else View.VISIBLE
+    // showTransactionList and showListMessage give the list and the error text opposite
+    // visibility, so exactly one of them is shown.
+    private fun showTransactionList() {
+        binding.cancelTransactionList.visibility = View.VISIBLE
+        binding.cancelTransactionError.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the list with a text. The list is never hidden without a message that says why.
+     */
+    private fun showListMessage(messageResId: Int) {
+        binding.cancelTransactionError.text = getString(messageResId)
+        binding.cancelTransactionList.visibility = View.GONE
+        binding.cancelTransactionError.visibility = View.VISIBLE
     }
 
     override fun onStop() {
